The mediation tick starts the SDK of every queued network that has a registered provider, but it never remembers which networks it has already started. If the same network sits in the init queue twice, or is queued again later, its SDK start is called a second time and that repeat uses up one of the per-tick slots. Callers also have no way to ask whether a network's provider is registered or whether its SDK has been started. Each network's SDK should start at most once, repeats should not count against the per-tick limit, and both states should be queryable.

Today onExecTickLogic takes the head of Cfg.InitAdNetworksQueue, removes it, looks up the provider with getProvider and, when there is one, calls provider.initializeSdk() and increments adNetworksCount. The loop keeps going while Cfg.InitAdNetworks_CountPerTick is non-positive or the count is still below it. Nothing in the class records that a network has been started, so the only thing that stops a second start is the queue itself not holding the same entry twice.

That is a weak guarantee. The queue is shared configuration, and nothing here prevents a network from appearing in it more than once, or from being put back after it was taken. When that happens, the same provider's initializeSdk runs again. Many ad SDKs either complain or reset state when started twice, and on top of that the duplicate consumes a per-tick slot, pushing genuinely new networks to a later tick.

A concrete case with the limit at 2, queue [ADMOB, UNITY_ADS, ADMOB, APPLOVIN], and providers registered for ADMOB and APPLOVIN only. Under the present lines one tick starts ADMOB (count 1), drops UNITY_ADS uncounted, starts ADMOB again (count 2) and stops, leaving APPLOVIN for the next tick. With the change the same tick starts ADMOB (count 1), drops UNITY_ADS, drops the second ADMOB without calling it and without counting it, then starts APPLOVIN (count 2) and stops with an empty queue. ADMOB's SDK is called once instead of twice and APPLOVIN comes up a tick earlier.

I keep a set of AdNetwork values whose SDK has been started, next to the existing maps. The tick condition becomes "provider is non-null and the network is not in the set". A skipped duplicate is handled exactly like a network with no provider: it is already removed from the head, it is not counted, and the loop moves on. That matches the existing rule that only real starts count against the limit, which the comment above the loop spells out, so I extend that example comment to show a repeated network as well.

Where to record the network matters. I add it to the set only after initializeSdk returns. If the start throws, the existing catch ends the tick's loop and logs, and the network is not marked as started. The head was removed before the call, so it is still not retried automatically, and the comment saying so stays true; but if something queues it again later, it gets another attempt instead of being silently treated as done. Marking before the call would lock out a network whose start failed, which seems worse.

I considered removing duplicates from the queue up front, or refusing to let the queue hold a network twice, but the queue lives in Cfg and other code probably fills it; changing its contents or type from here would reach beyond this class's job. Checking at the point of starting is local, covers re-queueing after the first start too, and leaves the queue's format untouched.

Since the class now knows which SDKs it started, it is natural to expose that, and the same goes for provider registration, which today can only be guessed at by probing the three module getters, each of which can be null even when a provider exists. I add two small public queries: isProviderRegistered, which checks providersList, and isSdkInitialized, which checks the new set. Callers such as the interstitial code that currently fetch a module by network can use these to tell "no provider" apart from "provider present but not yet started". Existing getters and their null results do not change.

Edge cases: a network with no provider is never added to the set, so isSdkInitialized stays false for it. A non-positive per-tick count still means no limit, and with duplicates skipped the loop still ends when the queue is empty. The set uses HashSet, which needs a new import beside HashMap. The tick presumably runs on one thread as it does now; I do not add synchronization, in keeping with how the maps are already used.

The class header says each tick starts every queued network with a registered provider; that is no longer the whole story, so I amend it to say that a network already started is dropped without a second start and without being counted, and that the two queries exist. The comment above the loop also gets the duplicate case.

A test should register one provider, put its network into Cfg.InitAdNetworksQueue twice with a limit of 2 alongside a second registered network, run onExecTickLogic once, and check that the provider's SDK was started once, that the second network was also started in the same tick, and that isSdkInitialized is true for both. Another case should make initializeSdk throw and assert isSdkInitialized stays false while isProviderRegistered is true.

@@ -4,7 +4,9 @@
  * reflection and registers each one it finds; a class that cannot be found or called is logged and
  * skipped. Each tick, onExecTickLogic takes networks from the head of Cfg.InitAdNetworksQueue and
  * starts the SDK of each one that has a registered provider, up to Cfg.InitAdNetworks_CountPerTick
- * per tick. Activity lifecycle calls go to every registered provider. The module getters return
+ * per tick. A network whose SDK was already started is dropped from the queue without starting it
+ * again and without counting it. isProviderRegistered and isSdkInitialized report both states per
+ * network. Activity lifecycle calls go to every registered provider. The module getters return
  * null until a provider with that module is registered.
  */
 package com.belnebex.mediation;
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Mediation implements IActivityEvents, ITickEvents{
 
@@ -35,6 +38,12 @@
     private final HashMap<AdNetwork, MediationModuleBanner> modulesBanner = new HashMap<>();
     private final HashMap<AdNetwork, MediationModuleInterstitial> modulesInterstitial = new HashMap<>();
     private final HashMap<AdNetwork, MediationModuleRewardedVideo> modulesRewardedVideo = new HashMap<>();
+
+    /**
+     * Networks whose provider initializeSdk call has returned without throwing; each network is
+     * started at most once.
+     */
+    private final HashSet<AdNetwork> sdkInitializedList = new HashSet<>();
 
     private Mediation() {}
 
@@ -136,6 +145,20 @@
         return provider;
     }
 
+    /**
+     * True when a provider for the network has been registered.
+     */
+    public boolean isProviderRegistered(final AdNetwork adNetwork){
+        return this.providersList.containsKey(adNetwork);
+    }
+
+    /**
+     * True once the tick logic has started the network's SDK without an exception.
+     */
+    public boolean isSdkInitialized(final AdNetwork adNetwork){
+        return this.sdkInitializedList.contains(adNetwork);
+    }
+
     public MediationModuleBanner getModuleBanner(final AdNetwork adNetwork){
         MediationModuleBanner module = null;
 
@@ -168,6 +191,8 @@
         // Example with a limit of 2, queue [ADMOB, UNITY_ADS, APPLOVIN, CHARTBOOST] and no
         // provider for UNITY_ADS: one tick starts ADMOB, drops UNITY_ADS without counting it,
         // starts APPLOVIN and stops, leaving CHARTBOOST for the next tick.
+        // With queue [ADMOB, ADMOB, APPLOVIN] and the same limit, the second ADMOB is dropped
+        // without starting it again or counting it, so APPLOVIN still starts in that tick.
         try{
             int adNetworksCount = 0;
 
@@ -182,8 +207,12 @@
 
                 MediationProvider provider = this.getProvider(adNetwork);
 
-                if(provider != null){
+                // A network that was already started is dropped without calling its SDK again.
+                if(provider != null && !this.sdkInitializedList.contains(adNetwork)){
                     provider.initializeSdk();
+                    // Recorded only after the start returns, so a start that throws leaves the
+                    // network free to be queued and tried again.
+                    this.sdkInitializedList.add(adNetwork);
                     adNetworksCount++;
                 }
             }
